A cough, click or lip smack of a few hundredths of a second in the middle of a long pause currently splits that pause in two. Worse, when each half is shorter than the minimum duration, both are thrown away and the pause is missed entirely. Let callers who configure silence detection choose how long such a stray sound may be and still count as part of the surrounding silence. Quick alternation between sound and tiny gaps, as in ordinary speech, must not turn into one long silence. Leave it off by default, so existing callers get the same regions as today.

The scan in `silentRegions` opens a run at the first frame below the threshold and closes it at the first frame that is not. Each closed run goes straight to `append`, which converts frame indices to seconds and keeps the run only if it lasts at least `minimumDuration`. The comment in `append` is candid about the consequence: short runs are discarded, not merged with neighbours. One loud frame is therefore enough to end a region, however quiet everything around it is.

Two concrete inputs show the cost. Take 0.01-second frames and a minimum duration of 0.12 seconds, with loud audio up to frame 20, quiet frames 20 to 29, a click on frames 30 and 31, quiet frames 32 to 41, then loud audio again. The present code sees two runs of about 0.10 seconds and drops both, so a pause of roughly 0.22 seconds yields nothing. If the quiet instead spans frames 20 to 49 and 52 to 79, the result is two regions, 0.20 to 0.50 and 0.52 to 0.80, where a listener hears a single pause.

Raising the threshold is the wrong cure. `peakFraction` and `floorMultiplier` decide what counts as quiet, and a click can be as loud as speech, so a threshold high enough to swallow it would swallow words too. Lowering `minimumDuration` would rescue the first example only as two fragments, and it would let in the tiny gaps inside ordinary speech. What separates a click from speech here is how briefly it lasts between two quiet stretches, so the new setting should be a duration.

I add `bridgedSound` to `Settings`, in seconds like the other durations, with a default of 0.0. It goes last in the constructor, so positional construction of `Settings` keeps its meaning. The app's own perception code calls `silentRegions` with just the samples and the rate, so it takes the default and sees no difference until someone opts in.

The joining has to happen before the minimum duration is applied. If I merged finished `Region` values afterwards, the two halves of the first example would already be gone. So the scan now collects runs as frame indices in a small private `FrameRun`, `bridge` joins them, and only then does `append` turn each survivor into seconds and test its length. Working in frames also keeps the gap arithmetic in whole numbers, and the ends stay exclusive as they are now.

A bare limit on the gap is not safe enough. Speech can dip below the threshold for a single frame between short bursts, and a chain of such dips could be stitched into a long so-called silence that is mostly sound. I therefore also require the sound to be no longer than the quiet run directly before it and the one directly after it. Both comparisons use the original neighbouring runs, not the accumulated one; otherwise a long join would grow ever more willing to absorb what follows. Under this rule any joined run contains more quiet frames than loud ones, because it has one more quiet run than it has sounds.

With `bridgedSound` at 0.03 the limit comes to three frames. In the first example the two-frame click fits both that limit and its ten-frame neighbours, so the joined run covers frames 20 to 41 and comes out as a region from 0.20 to 0.42. The second example gives one region from 0.20 to 0.80. Two-frame bursts separated by single quiet frames stay apart, since each burst is longer than the quiet beside it, and those runs are then judged by the minimum duration on their own, as today.

Dividing the limit by the frame length needs some care. The quotient of two decimal fractions can land just under a whole number, and truncation would then lose a frame the caller plainly asked for. I add a tiny slack, far smaller than a frame, before truncating. I divide by the frame length in `timing`, the same one that region times are computed from, so the limit and the reported times agree. A zero or negative setting gives a limit below one frame, and `bridge` hands the runs back untouched.

Sound before the first quiet run or after the last one is never absorbed, because only gaps between two runs are considered. A recording with no quiet runs leaves `bridge` with an empty list and still produces no regions. The descriptions of `Region` and `silentRegions` must also say that a region may now contain brief sound, and the comment in `append` must stop claiming that runs are never merged.

Tests should pin the first example under both settings: nothing by default, one region from 0.20 to 0.42 with the limit at 0.03. A sound one frame over the limit should still split the silence, and one exactly at the limit should not. The alternating case deserves its own test, as it is the one that a later simplification of the condition would quietly break. A person choosing a value should keep it below the length of the shortest real word, since the detector judges only duration here and cannot tell a clipped word from a click.

@@ -17,10 +17,20 @@
         val floorMultiplier: Float = 3f,
         /** The threshold never falls below this fraction of the loudest frame. */
         val peakFraction: Float = 0.02f,
+        /**
+         * Longest sound between two quiet stretches that still counts as part of the silence, in
+         * seconds. Zero lets every sound split it. Keep it below the length of the shortest word.
+         */
+        val bridgedSound: Double = 0.0,
     )
 
-    /** A silent stretch of a recording, in seconds. */
+    /** A silent stretch of a recording, in seconds. It may contain sounds allowed by [Settings.bridgedSound]. */
     data class Region(val start: Double, val end: Double)
+
+    /** A run of frames, with an exclusive end. */
+    private data class FrameRun(val start: Int, val end: Int) {
+        val length: Int get() = end - start
+    }
 
     fun detect(
         samples: FloatArray,
@@ -34,6 +44,9 @@
      * RMS frames of [Settings.frameSeconds] over the whole file. A frame is silent when it is below the
      * larger of the 5th-percentile level times [Settings.floorMultiplier] and the peak times
      * [Settings.peakFraction].
+     *
+     * Silent runs separated by a sound no longer than [Settings.bridgedSound] are joined before
+     * [Settings.minimumDuration] is applied.
      */
     fun silentRegions(
         samples: FloatArray,
@@ -74,28 +87,52 @@
         val floor = energies.sorted()[(energies.size * 0.05).toInt()] * settings.floorMultiplier
         val threshold = maxOf(floor, peak * settings.peakFraction)
 
-        val regions = ArrayList<Region>()
+        val runs = ArrayList<FrameRun>()
         var runStart: Int? = null
         energies.forEachIndexed { index, energy ->
             if (energy < threshold) {
                 if (runStart == null) runStart = index
             } else {
                 // The first loud frame closes a run, so region ends are exclusive.
-                runStart?.let { append(timing, regions, it, index) }
+                runStart?.let { runs.add(FrameRun(it, index)) }
                 runStart = null
             }
         }
         /**
          * A run still open at the end closes at the end of the last full frame.
          */
-        runStart?.let { append(timing, regions, it, energies.size) }
+        runStart?.let { runs.add(FrameRun(it, energies.size)) }
+        val regions = ArrayList<Region>()
+        for (run in bridge(timing, runs)) append(timing, regions, run.start, run.end)
         return regions
+    }
+
+    /**
+     * Joins neighbouring runs when the sound between them lasts at most [Settings.bridgedSound] and is
+     * no longer than the quiet run on either side, so that a joined run is always mostly quiet.
+     */
+    private fun bridge(settings: Settings, runs: List<FrameRun>): List<FrameRun> {
+        val longestSound = (settings.bridgedSound / settings.frameSeconds + frameRoundingSlack).toInt()
+        if (longestSound < 1) return runs
+        var current = runs.firstOrNull() ?: return runs
+        val joined = ArrayList<FrameRun>(runs.size)
+        for ((before, after) in runs.zipWithNext()) {
+            // Compared with the original runs, not with what has been joined so far.
+            if (after.start - before.end <= minOf(longestSound, before.length, after.length)) {
+                current = FrameRun(current.start, after.end)
+            } else {
+                joined.add(current)
+                current = after
+            }
+        }
+        joined.add(current)
+        return joined
     }
 
     private fun append(settings: Settings, regions: MutableList<Region>, startFrame: Int, endFrame: Int) {
         val start = startFrame * settings.frameSeconds
         val end = endFrame * settings.frameSeconds
-        // Runs shorter than minimumDuration are discarded, not merged with neighbours.
+        // Runs still shorter than minimumDuration after bridging are discarded.
         if (end - start >= settings.minimumDuration) regions.add(Region(start, end))
     }
 
@@ -154,4 +191,7 @@
 
     /** How close after a word's start a region may open and still pass over that word, in seconds. */
     const val leadingSilenceTolerance: Double = 0.10
+
+    /** Keeps a limit of whole frames from truncating to one frame fewer, in frames. */
+    private const val frameRoundingSlack: Double = 1e-6
 }
